Calls that reach the caching logger before a real logger is installed pile up silently. Nothing shows how many calls are waiting or how long the oldest has waited. Nothing shows how many sendDcMonitor tasks are still unfinished because their entry has not been replayed yet. Once the queue is handed over, nothing shows how big that batch was. When startup logging looks delayed, or a monitor task seems to hang, there is no way to tell whether the cause is this queue. I want a readable summary of the queue's current state and its last hand-over. Existing behaviour and replay order must not change.

Today the class is a plain recorder. Every ILogService method except sendDcMonitor wraps its arguments in an Action1 and appends it to tasks, a Vector, so appends from several threads are serialized. popCacheLogs locks tasks, copies the entries into an ArrayList, clears the vector and returns the copy. AKLogger keeps one of these as its initial log. When the real service arrives, it checks for a CacheLogService and replays whatever popCacheLogs returns. The class keeps no record of its own state, so there is nothing to report with.

That is the gap. While the queue fills, nobody can ask how many calls are waiting or since when. sendDcMonitor makes this worse. Its returned ITask finishes only after the queued span::onSuccess entry is replayed with a real logger and taskMap forwards the call. If the hand-over is late or never happens, that task simply hangs, with no hint that it is waiting in this queue. After a pop, the batch size and how long it had been waiting are gone as well.

I want three kinds of facts, all kept under the same monitor that already guards the queue. The first is when the oldest still-pending entry was queued. The second is how many pending entries come from sendDcMonitor. The third is a record of hand-overs: a running total of entries handed over, plus the size of the last batch and how long its oldest entry had waited. A describeCache method turns these into one string, and a pendingCount method returns just the size for callers who want a number.

The awkward part is capturing the enqueue time without touching a dozen nearly identical methods. Rewriting every tasks.add call to go through a helper would work, but it would churn every method for one timestamp. The queue is already a Vector, so I override add in an anonymous subclass instead. Vector.add is synchronized on the vector itself, which is the same object popCacheLogs locks with synchronized (tasks). Inside the override, if the vector is still empty, I stamp oldestQueuedAt with System.currentTimeMillis() and then call super.add. Every existing method keeps its exact line and still gets the timestamp.

Counting monitor entries needs one more step in sendDcMonitor's hook. There I wrap the tasks.add(span::onSuccess) call and a pendingMonitors increment in synchronized (tasks), so the count can never disagree with the queue. The hook probably runs only when the returned task chain is started, so the count covers monitor calls that have actually reached the queue. I mention that in the comment and in the describeCache javadoc.

popCacheLogs keeps its copy-then-clear behaviour and still returns the same list in the same order. While it still holds the lock, it also records the batch. lastPopSize becomes the size of the copy. lastPopWaitMillis becomes the current time minus oldestQueuedAt, or 0 if the copy is empty, so an empty pop never reports a huge age from a zero stamp. poppedTotal grows by the batch size, and pendingMonitors and oldestQueuedAt go back to 0. The existing comment about iterating the copy stays true. I also extend the class's header comment, because it should mention that the class now keeps diagnostics.

Here is a worked example. debug and info are called at t=1000 and t=1100, and a sendDcMonitor task is started at t=1200. describeCache at t=1350 then returns "CacheLogService: 3 cached log call(s), 1 of them sendDcMonitor, oldest queued 350 ms ago; 0 call(s) handed over so far". Under the present code the only way to get any of this is to pop the queue, which destroys it. Say AKLogger then pops at t=1400 and replays. A later describeCache returns "CacheLogService: no cached log calls; 3 call(s) handed over so far; last hand-over: 3 call(s), oldest had waited 400 ms". The replayed logger receives the same debug, info and sendDcMonitor calls in the same order as before.

Edge cases. A pop on an empty queue sets lastPopSize to 0, and the last hand-over clause is left out of the summary. Calls that arrive after a pop start a new oldest stamp, because the override sees an empty vector again. describeCache and pendingCount both lock tasks, so the numbers they read are consistent with each other and with the queue at that instant. The fields are plain long and int values guarded by the monitor. They never need volatile, because every read and write happens inside synchronized code on tasks. For the new anonymous class, that is the synchronized add method on the vector itself.

Nothing else changes. The public signatures AKLogger relies on stay as they are: the no-argument constructor, popCacheLogs and the ILogService methods. No log text sent to the real logger is altered. The only new outputs are the two new methods, so no server-facing format is affected. I also do not bound or trim the queue. Doing so would change which calls get replayed, and that is a separate decision from making the queue observable.

A test should pin down several things. After a few calls, pendingCount matches the number of calls. After a started sendDcMonitor task, the summary reports one sendDcMonitor entry. popCacheLogs still returns the entries in call order and leaves pendingCount at 0. The totals grow by each batch size. A pop on an empty queue leaves the summary free of a last hand-over clause and never reports a wait time measured from zero. A test with a fixed delay can also check that the reported age is at least that delay.

@@ -2,6 +2,8 @@
  * An ILogService that records each call as an action to be replayed later on another ILogService,
  * in the order the calls arrived. The tasks Vector synchronizes appends made from several threads.
  * popCacheLogs hands over a snapshot of the queue and empties it, so each call is replayed once.
+ * For diagnostics it also keeps when the oldest pending entry was queued, how many pending entries
+ * are sendDcMonitor calls, and what each hand-over contained; describeCache summarizes these.
  */
 package com.dc.angry.abstraction.impl.log;
 
@@ -20,7 +22,27 @@
      * Each entry captures one call's arguments and applies them to whatever logger it is later
      * given.
      */
-    private final List<Action1<ILogService>> tasks = new Vector<>();
+    private final List<Action1<ILogService>> tasks = new Vector<Action1<ILogService>>() {
+        @Override
+        public synchronized boolean add(Action1<ILogService> task) {
+            // Vector locks on itself, the same monitor popCacheLogs uses, so the stamp and the
+            // queue always agree.
+            if (isEmpty()) {
+                oldestQueuedAt = System.currentTimeMillis();
+            }
+            return super.add(task);
+        }
+    };
+
+    // All fields below are guarded by the tasks monitor.
+    /** Time at which the oldest entry still in tasks was queued, 0 when tasks is empty. */
+    private long oldestQueuedAt;
+    /** Pending sendDcMonitor entries, whose tasks stay unfinished until they are replayed. */
+    private int pendingMonitors;
+    /** Number of entries handed over by popCacheLogs since this instance was created. */
+    private long poppedTotal;
+    private int lastPopSize;
+    private long lastPopWaitMillis;
 
     @Override
     public void debug(String message) {
@@ -63,6 +85,11 @@
         synchronized (tasks) {
             ArrayList<Action1<ILogService>> ret = new ArrayList<>(tasks);
             tasks.clear();
+            lastPopSize = ret.size();
+            lastPopWaitMillis = ret.isEmpty() ? 0 : System.currentTimeMillis() - oldestQueuedAt;
+            poppedTotal += ret.size();
+            pendingMonitors = 0;
+            oldestQueuedAt = 0;
             return ret;
         }
     }
@@ -73,7 +100,12 @@
         return Tasker.empty().<ILogService>hookMap((t, span) -> {
                     // The queued entry is span::onSuccess, so replaying it passes the new logger
                     // into the task chain; taskMap then calls sendDcMonitor on that logger.
-                    tasks.add(span::onSuccess);
+                    // Counted separately because the returned task hangs until this entry is
+                    // replayed.
+                    synchronized (tasks) {
+                        tasks.add(span::onSuccess);
+                        pendingMonitors++;
+                    }
                 }).taskMap($ -> $.sendDcMonitor(gw_url, extraParam))
                 .toTask();
     }
@@ -92,4 +124,38 @@
     public void warn(String message) {
         tasks.add($ -> $.warn(message));
     }
+
+    /**
+     * Number of calls currently waiting to be replayed.
+     */
+    public int pendingCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Summarizes the queue for diagnostics: how many calls are waiting, how many of them are
+     * sendDcMonitor calls whose task chain has started, how long the oldest has waited, and what
+     * popCacheLogs has handed over so far.
+     */
+    public String describeCache() {
+        synchronized (tasks) {
+            int size = tasks.size();
+            StringBuilder sb = new StringBuilder("CacheLogService: ");
+            if (size == 0) {
+                sb.append("no cached log calls");
+            } else {
+                sb.append(size).append(" cached log call(s), ")
+                        .append(pendingMonitors).append(" of them sendDcMonitor, oldest queued ")
+                        .append(System.currentTimeMillis() - oldestQueuedAt).append(" ms ago");
+            }
+            sb.append("; ").append(poppedTotal).append(" call(s) handed over so far");
+            if (lastPopSize > 0) {
+                sb.append("; last hand-over: ").append(lastPopSize)
+                        .append(" call(s), oldest had waited ").append(lastPopWaitMillis).append(" ms");
+            }
+            return sb.toString();
+        }
+    }
 }
